The dashboard's week and month entry lists are measured from a week start and a month start that are fixed when the view model is created. If the app stays alive into a new week or month, every offset in those lists still counts from the old period, so the week pager is out by one or more pages until the view model is recreated. The lists should always be measured from the current week and month. They should follow a new day, a clock change or a time zone change while the dashboard is open, and be right when the user returns to it.

Both entry lists start from a Date() that is read in a property initializer. weekEntries calls Date().startOfWeek.let and monthEntries calls Date().startOfMonth.let, and each closes over the result in the map step that calls filteredByWeek or filteredByMonth. The comments above them say so openly: the start is taken once, when the view model is created. Everything downstream therefore depends on how long the view model lives, and a view model can easily outlive a day.

WhileSubscribed(5000) does not help here. It stops the upstream collection five seconds after the last subscriber leaves and starts it again on the next one, but the restarted chain still uses the captured weekStart. A user who leaves the app on Sunday and returns on Monday to the same process gets a fresh query result filtered against last week's start. A new emission from dataState has the same flaw, because it only reruns the part of the chain that sits after the captured value.

Take a view model created on Wednesday 10 July 2024 and still alive on Tuesday 16 July, and assume that weeks start on Monday. With the present code, filteredByWeek receives the start for 8 July on both days, so a measurement from 9 July still counts as belonging to the current week. With the new code, the start becomes 15 July as soon as the date moves into that week, and the same measurement falls one week back. The month list behaves alike: created on 31 July and still alive on 1 August, it is filtered from 1 July today and from 1 August afterwards.

The start therefore has to be an input of the flow and not a constant beside it. I add a private currentDate flow that emits a Date when collection begins and again whenever the calendar may have moved. Each list maps that date to its own period start, drops repeats with distinctUntilChanged, and uses flatMapLatest to build the existing repository chain for the start it receives.

The obvious alternative is a loop that delays until the next midnight. I decide against it because a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so it can fire hours late. It also knows nothing of a user who sets the clock or travels to another time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the view model already holds an application context that can register for them. A callbackFlow with a BroadcastReceiver covers these cases without any timer.

Another option is to keep the repository chain running and combine its result with the period start. That would save a query when the week turns, but it would reuse whatever previousWeekTotal returned under the old week. Its name suggests that it may look at the current date itself, which would still have to be checked. Rebuilding the whole chain for a new start is correct either way, and it costs one extra query per week or month in ordinary use. It also leaves the inner calls exactly as they are: dataState, then previousWeekTotal, then filteredByWeek.

The date changes every day, while a week start changes far less often, so distinctUntilChanged matters. Between Tuesday and Wednesday of one week, startOfWeek should give an equal value, and then nothing below it restarts. This relies on startOfWeek and startOfMonth cutting the time of day down to a fixed point, which their names imply. If they did not, the lists would still be right and would merely be rebuilt more often than needed.

Order matters inside currentDate. I register the receiver first and send the first Date() afterwards, so that a date change between the two steps cannot be lost. In the worst case the same date arrives twice, and distinctUntilChanged absorbs that. When collection ends, awaitClose unregisters the receiver, so nothing stays attached to the application context once the sharing coroutine has been stopped or viewModelScope has been cancelled.

This also fixes the return after a pause. When subscribers have been gone for more than five seconds, the receiver is unregistered and midnight may pass unheard. The next subscriber restarts the chain, currentDate is collected afresh, and it begins with a new Date(). The shared state still holds the earlier list until the new one is computed, as it already does after a restart today. During a rollover with the screen open, the old list likewise stays in place until the rebuilt one is ready, so the pager does not pass through an empty state.

Each list collects currentDate on its own, so there can be two receivers at the same time. I could share the flow, but a shared flow with a replayed value would hand a stale date to a collector that returns later, which is precisely the fault I want to remove. Two receivers for rare system broadcasts cost very little. Since all three actions are system broadcasts, the registration needs no exported flag on recent Android versions either.

For the rest of the program the surface stays the same. NullEmitter and LoadItemsInRange take a DashboardViewModel, and they can go on using it unchanged. weekEntries and monthEntries keep their names, their empty initial list and their sharing policy. currentDate has to be declared before them, because their initializers use it directly, so I put it at the top of the class. The file header says that the lists are rebuilt only when the data state emits, so that sentence has to mention the new week or month as well.

A test should collect weekEntries with a fake repository, move the clock into the next week, deliver the date broadcast, and check that the list is measured from the new start. A second case should deliver a broadcast within the same week and check that previousWeekTotal is not called again. A third should drop all subscribers for more than five seconds, change the week, subscribe again and expect the new start without any broadcast, along with a check that the receiver was unregistered in between. The month list deserves the same first case across the end of a month.

@@ -2,13 +2,17 @@
  * Holds the dashboard's UI state as flows. Mutable selections (data type, search text, week or
  * month mode, custom date range) are exposed through read-only views, the units are combined into
  * one value, and the week and month entry lists are rebuilt whenever the repository's data state
- * emits. Each derived flow is shared in viewModelScope with WhileSubscribed(5000), so upstream
- * collection stops five seconds after the last subscriber leaves and restarts on the next one. The
- * mutable flows are public, so callers such as WeekModeToggler write them directly.
+ * emits or a new week or month begins. Each derived flow is shared in viewModelScope with
+ * WhileSubscribed(5000), so upstream collection stops five seconds after the last subscriber
+ * leaves and restarts on the next one. The mutable flows are public, so callers such as
+ * WeekModeToggler write them directly.
  */
 package app.deleterange
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.altimeter.ui.Alerter
@@ -30,10 +34,14 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +57,28 @@
     val formatter: UnitFormatter,
     @ApplicationContext val context: Context,
 ) : ViewModel() {
+
+    /**
+     * Emits the current date when collection starts, and again each time the system reports a new
+     * day, a changed clock or a changed time zone. The receiver is registered only while the flow
+     * is collected, so a collector that comes back later starts from a fresh date.
+     */
+    private val currentDate: Flow<Date> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Date())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // registered before the first date is sent, so that no change in between is lost
+        context.registerReceiver(receiver, filter)
+        trySend(Date())
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 
     /**
      * Selected history data type, read by the UI through pressureTypeState.
@@ -88,22 +118,28 @@
      */
     val selectedEntryState: StateFlow<DateRangeUI?> = selectedEntry
 
-    // the start of the week is taken once, when the view model is created; the entries are the
-    // offsets of the weeks that hold measurements, the pages of the week pager
-    val weekEntries = Date().startOfWeek.let { weekStart ->
-        storageRepository.dataState
-            .flatMapLatest { storageRepository.previousWeekTotal(it) }
-            .map { it.filteredByWeek(weekStart) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    }
+    // the start of the week follows the current date, and the entries are rebuilt when it moves;
+    // the entries are the offsets of the weeks that hold measurements, the pages of the week pager
+    val weekEntries = currentDate
+        .map { it.startOfWeek }
+        .distinctUntilChanged()
+        .flatMapLatest { weekStart ->
+            storageRepository.dataState
+                .flatMapLatest { storageRepository.previousWeekTotal(it) }
+                .map { it.filteredByWeek(weekStart) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // the start of the month is taken once, when the view model is created
-    val monthEntries = Date().startOfMonth.let { monthStart ->
-        storageRepository.dataState
-            .flatMapLatest { storageRepository.previousMonthTotal(it) }
-            .map { it.filteredByMonth(monthStart) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    }
+    // the start of the month follows the current date in the same way
+    val monthEntries = currentDate
+        .map { it.startOfMonth }
+        .distinctUntilChanged()
+        .flatMapLatest { monthStart ->
+            storageRepository.dataState
+                .flatMapLatest { storageRepository.previousMonthTotal(it) }
+                .map { it.filteredByMonth(monthStart) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val searchQueryState: StateFlow<String> = searchQuery
     val pressureTypeState: StateFlow<HistoryDataType> = pressureState
